The adapter keeps a thumbnail path, but the only way to give it an icon is to hand it a ready-made drawable. Nothing public turns a picture already saved on the device into an icon. The class does have a private sampled decoder, but nothing public reaches it, and it opens two file streams without ever closing them. Callers should be able to ask the adapter to load its icon from a local image file, or from its thumbnail path. The file should be decoded at a reduced size and its streams released, and a failure should be reported without disturbing the current icon.

The class holds two drawables, an original and a display copy, plus an image path, a thumbnail path, a name and an introduction. The only public ways to give it a picture are setIcon and the three-argument constructor, both of which take a Drawable built somewhere else. The loader in this program calls connector.setIcon(image) after fetching from getImagePath(), and it builds a URL from the same path to save the image. So pictures most likely reach the disk at some point, but the adapter itself cannot read one back.

The class already contains the piece that would do this. decodeFile reads the bounds of a file, picks a power-of-two inSampleSize that keeps both sides at or above 70 pixels, and decodes at that size. It is private, and as things stand no public method leads to it, so this memory-saving decode is never actually available. It also has a real defect. Each of its two passes opens a new FileInputStream, and neither stream is closed. On a list screen that decodes many thumbnails, every call would leak two file descriptors until the finalizer happens to reclaim them.

What I want is two public entry points. The first loads the icon from a given File. The second loads it from the stored thumbnail path. Both rest on a corrected decodeFile. I keep decodeFile as the single decoding routine instead of calling BitmapFactory.decodeFile directly in the new methods. A direct call would decode at full size and discard the sampling that is the whole point of the existing helper. A 1000x800 photo would become a full 1000x800 bitmap instead of 125x100, and refreshImageView would then only shrink its width to 400.

For the streams, I split the two passes into separate try blocks, each with a finally that closes its own stream through a small closeQuietly helper taking an InputStream. That needs java.io.IOException and java.io.InputStream as new imports. I considered one try around both passes with a single finally. It would either reuse one variable and lose the first stream if the second open failed, or need two variables closed together anyway. Two self-contained blocks are easier to read and match what each pass does. FileNotFoundException stays the caught exception for the opens, as it is today, and an IOException from close is swallowed, in the same silent style as the existing empty catch.

There are two early exits before any stream is opened. A null File or a path that is not a regular file returns null at once. Today a missing file also ends in null, through the caught FileNotFoundException, so the result is the same and only the route is cheaper. The second exit comes after the bounds pass. If outWidth or outHeight is not positive, the content is not a decodable image and I return null without opening the file a second time.

Under the present lines, a non-image file gives outWidth of -1. Then -1 / 2 is 0, which is below 70, so the loop breaks with sampleSize 1. The file is opened again and decodeStream returns null. The end result is the same null, but it costs a second open that also leaks.

Worked through with a real picture, a 1000x800 file still halves to 500x400, 250x200 and 125x100 with sample size 8. It stops because 125 / 2 is 62, which is under 70. That matches the existing comment, so the numbers in the method's javadoc stay true. I only extend its last sentence to say that null also comes back for unreadable or undecodable content, and that both passes close their streams. The Chinese comment about the 70x70 target describes the loop, which is unchanged, so it stays.

The new loadIconFromFile decodes through decodeFile. If the result is null, it returns false and touches nothing, so a failed load never wipes a picture that is already showing. On success it wraps the bitmap in a BitmapDrawable, the same constructor refreshImageView already uses, and passes it to setIcon. setIcon frees both old drawables and installs the new one as original and cached copy alike. If an ImageView is attached, it then calls refreshImageView so the view shows the scaled copy. For the 125x100 example, the width is not above 400, so the ratio stays 1.0 and the view gets a 125x100 bitmap. It returns true.

The ImageView check matters. refreshImageView dereferences mImageView without a guard, and only the three-argument constructor sets it. An adapter built with the default or the two-argument constructor would otherwise throw NullPointerException just for loading a file. I leave refreshImageView's own behaviour alone. Its comment about the NullPointerException remains accurate, and direct callers keep getting what they get today. I do add one line to the comment about the BitmapDrawable cast, noting that icons loaded from a file are always BitmapDrawables, so that path never hits the ClassCastException.

loadThumbIcon reads image_thumb. setImage_thumb stores null as is, unlike the other setters, so the method treats both null and the empty string as "no thumbnail" and returns false. Otherwise it delegates to loadIconFromFile with new File(image_thumb). I do not make it fall back to image_source. The loader opens that path as a URL, so it is probably a remote address rather than a file path, and guessing a local file from it would be wrong. I also do not change setImage_thumb to map null to the empty string. That would alter what getImage_thumb returns to existing callers, and the task does not ask for it. I only extend its comment to say that loadThumbIcon tolerates either value. I also add a short comment on the image_thumb field saying it is read as a local path.

The class header comment describes what the class keeps and how refreshing works. It gains one sentence saying that a local image file, such as a saved thumbnail, can be decoded into the icon, sampled down first. Nothing else in that comment becomes false. Freeing still clears the callback and drops the reference, and setIcon still installs one drawable as both.

Nothing here changes a name that others use. ServiceHead extends this class and overrides the name and introduction accessors, none of which I touch. The new methods are additions, decodeFile stays private with the same signature, and setIcon, freeAllIcon and getImagePath behave exactly as the loader expects. No stored format or protocol is involved, since the thumbnail is only read.

A test should pin down several cases. The 1000x800 file should come back as 125x100. A text file, a directory and a missing path should each make loadIconFromFile return false while getIcon still returns the drawable set beforehand. loadThumbIcon should return false for both null and empty thumbnail paths. An adapter without an ImageView should load successfully without throwing, and getIcon should then be a BitmapDrawable of the decoded size, because refresh was skipped. With a view attached, a 900-pixel-wide result should appear in the view at 400 wide, with the height scaled by the same ratio. A stream-counting test, or simply decoding the same file a few thousand times, would confirm that no descriptors are left open.

@@ -4,7 +4,9 @@
  * refreshImageView then scales the original to at most 400 pixels wide, replaces the cached copy
  * with the result and shows it in the attached ImageView. Freeing a drawable clears its callback
  * and drops the reference, so the original stays available for later refreshes until freeAllIcon
- * or setIcon clears it.
+ * or setIcon clears it. A local image file, such as a thumbnail saved on the device, can be
+ * decoded into the icon with loadIconFromFile or loadThumbIcon; the file is sampled down while
+ * decoding so that a large picture is never held at full size.
  */
 package org.zalvonor.entry;
 
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageAdapter {
 	protected Drawable mOriginalIcon;
 	protected Drawable mIcon;
 	protected String image_source;
+	// Local path of the thumbnail file; loadThumbIcon decodes the icon from it.
 	String image_thumb = "";
 	protected String mName = "", mIntroduction;
 	protected ImageView mImageView;
@@ -54,36 +59,61 @@
 	/**
 	 * Picks a power-of-two sample size from the image bounds, halving while both halves stay at
 	 * least 70 pixels. A 1000x800 image goes to 500x400, 250x200 and 125x100 with sample size 8,
-	 * then stops because 62 is below 70. Returns null when the file cannot be opened.
+	 * then stops because 62 is below 70. Returns null when the file is missing or cannot be
+	 * opened, or when its content is not a decodable image. Both passes close their streams.
 	 */
 	private Bitmap decodeFile(File file) {
-		Bitmap bitmap = null;
+		if (file == null || !file.isFile())
+			return null;
+		// 找到一个2的次幂值使图片的最终大小在期望的(70*70pix)左右
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
 		try {
-			// 找到一个2的次幂值使图片的最终大小在期望的(70*70pix)左右
-			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-			boundsOptions.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
 			// allocates no pixels.
-			BitmapFactory.decodeStream(new FileInputStream(file), null, boundsOptions);
-			int width = boundsOptions.outWidth;
-			int height = boundsOptions.outHeight;
-			int iScreenWidth = 70, iScreenHeight = 70;
-			int sampleSize = 1;
-			while (true) {
-				if ((width / 2 < iScreenWidth) || (height / 2 < iScreenHeight))
-					break;
-				width /= 2;
-				height /= 2;
-				sampleSize *= 2;
-			}
-
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, decodeOptions);
+			boundsStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
 		} catch (FileNotFoundException e) {
-		}
-
-		return bitmap;
+			return null;
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		// Content that is not an image leaves the bounds unset, so there is nothing to decode.
+		if (width <= 0 || height <= 0)
+			return null;
+		int iScreenWidth = 70, iScreenHeight = 70;
+		int sampleSize = 1;
+		while (true) {
+			if ((width / 2 < iScreenWidth) || (height / 2 < iScreenHeight))
+				break;
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		InputStream decodeStream = null;
+		try {
+			decodeStream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(decodeStream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private void freeCacheIcon() {
@@ -129,11 +159,37 @@
 		return this.mName;
 	}
 
+	/**
+	 * Decodes a local image file, sampled down as in decodeFile, and installs it as both the
+	 * original and the cached icon, releasing the previous ones. When an ImageView is attached it
+	 * is refreshed with the scaled copy. Returns false and keeps the current icons when the file
+	 * is missing, unreadable or not an image.
+	 */
+	public boolean loadIconFromFile(File file) {
+		Bitmap bitmap = decodeFile(file);
+		if (bitmap == null)
+			return false;
+		setIcon(new BitmapDrawable(bitmap));
+		if (this.mImageView != null)
+			refreshImageView();
+		return true;
+	}
+
+	/**
+	 * Loads the icon from the file at the thumbnail path. Returns false when no thumbnail path is
+	 * set (null or empty) or when that file cannot be decoded.
+	 */
+	public boolean loadThumbIcon() {
+		if (this.image_thumb == null || this.image_thumb.length() == 0)
+			return false;
+		return loadIconFromFile(new File(this.image_thumb));
+	}
+
 	public void refreshImageView() {
 		if (this.mOriginalIcon == null)
 			return;
 		// The cast requires the original icon to be a BitmapDrawable; any other Drawable type
-		// throws ClassCastException.
+		// throws ClassCastException. Icons loaded from a file are always BitmapDrawables.
 		Bitmap bitmap = ((BitmapDrawable) this.mOriginalIcon).getBitmap();
 		if (bitmap == null)
 			return;
@@ -163,7 +219,7 @@
 
 	public void setImagePath(String imagePath) {
 		// Null is stored as an empty string here, in setIntroduction and in setName, but not in
-		// setImage_thumb.
+		// setImage_thumb. loadThumbIcon treats a null and an empty thumbnail path alike.
 		if (imagePath == null)
 			imagePath = "";
 		this.image_source = imagePath;
